A game that calls openLoginActivity waits for a LoginCallback that sometimes never arrives. Today Unity hears about a login only after the server request: success sends the data object and server-side failures send "fail". Two endings are never reported. One is the authorisation page failing to open. The other is a login result that has no usable token. In both cases only a toast appears or a stack trace is printed, and the game is left hanging. Every attempt that reaches one of those endings should also produce exactly one "fail" for the Unity side.

The bridge reports login outcomes to Unity by calling UnitySendMessage on the "Unity_Android" object's LoginCallback method. There are four places where that happens, all inside the HandleResultListener passed to OkHttpUtil. onSuccess sends the "data" object's JSON text, or "fail" when "data" is missing or cannot be read as an object. onFailure sends "fail" for every transport or status problem. The comment there says Unity tells success from failure by the literal "fail". So the contract is simple: each attempt ends with either JSON text or "fail".

That contract only covers attempts that get as far as the server request. There are two earlier exits that say nothing to Unity. The first is the OpenLoginAuthListener. Per its own comment, it reports whether the authorisation page opened, and for any code other than 1000 it only shows innerDesc as a toast. If the page never opened, the OneKeyLoginListener has nothing to report, so no LoginCallback is coming at all. The second exit is inside getOneKeyLoginStatus for code 1000. There, getString("token") throws when the key is absent, and the outer catch only prints the trace. The existing comment says so directly: "Unity gets no LoginCallback at all".

Take a result of {"innerDesc":""} arriving with code 1000. Today new JSONObject succeeds, getString throws a JSONException, and printStackTrace runs. The thread is never started, startResultActivity is never called, and the page stays up with the SDK's loading indicator still showing. With the new code, the token comes back as "", the page closes, and Unity receives "fail". Now take an open failure: getOpenLoginAuthStatus called with code 1001 and {"innerDesc":"x"}. Today the user sees a toast reading "x" and the game gets nothing. Afterwards the toast still shows "x", and Unity receives "fail" once.

I want a single way into Unity. Once there are seven call sites instead of four, repeating the object and method strings everywhere invites a typo that would quietly send a message to nowhere. So I add a private sendLoginResult(String) that calls UnitySendMessage with two constants holding "Unity_Android" and "LoginCallback", plus a LOGIN_FAIL constant for "fail". The three existing sends in onSuccess and the one in onFailure switch to it. The strings stay exactly as they are, so the Unity side sees no difference on those paths.

For the token I use a small readToken helper. It parses the result with optString("token") inside its own try and returns "" when parsing fails or the key is missing. I considered keeping getString and sending "fail" from the outer catch. That catch is shared by all three code branches, though, and also covers anything thrown after the request thread has started. If the catch sent "fail", an exception raised after the hand-off could produce a second callback on top of the server's own answer. Pulling the token read out into a helper keeps the decision local, and the outer catch stays as it is.

When the token is empty, the branch closes the page through startResultActivity, sends "fail" and returns. I close the page because this attempt is over from Unity's point of view. If it stayed open, the user could press the button again and eventually cause a second callback after the game had already handled "fail". Closing it also removes the listeners, which matches what the success path does. The return sits before the thread is created, so no request goes out with a missing token. The token local stays effectively final, so the anonymous Runnable can still capture it.

There is one deliberate difference in behaviour. A result whose "token" is present but empty used to pass getString and be posted as platfromToken="". Now it counts as missing and ends in "fail" without reaching the server. An empty token cannot log anyone in, and the request's field names, channelCode and URL stay untouched, so nothing the server relies on changes.

In the open-auth listener, the toast logic stays exactly as it is: it uses optString for innerDesc and prints a trace for JSON that cannot be parsed. The "fail" is sent after the try/catch, so it goes out even when the result cannot be parsed. I update that comment to say the page never opened and that Unity is told. I also add a log line with the code, since the toast is the only other trace of this failure.

I leave the code 1011 branch and the final else branch alone. Both leave the page open, and the else branch hides the loading indicator so the user can retry. That means neither is an ending, and sending "fail" from either would let the page produce a later success after the game had already given up. The "data isempty" branch in onSuccess is different. It logs and sends nothing, which would break the once-per-attempt promise if it were ever reached. A JSONObject's toString is never empty, so the branch is probably unreachable, but I make it send "fail" as well so no path in that listener falls silent.

Callers keep the same surface. init and openLoginActivity keep their signatures, and the new members are private. The outcomes that already reached Unity reach it with the same strings, and the only new traffic is a "fail" on the two exits that used to be silent. I rewrite the comment above the token read, because its statement about Unity getting no callback is no longer true. The comment in onSuccess about "fail" on every failure path now holds more broadly, so it stays.

A test should pin these down with a stubbed UnitySendMessage. An open-auth code other than 1000 gives exactly one "fail", and that holds for both valid and unparsable JSON. A code 1000 result without "token" gives one "fail", closes the page and starts no request. A code 1000 result with a token still starts the request, and a server body with a "data" object still delivers that object's text. Codes 1011 and others, such as 1002, still give no callback and leave the page open.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SYLoginManager {
+
+    // Unity object and method that receive the outcome of every login attempt.
+    private static final String UNITY_RECEIVER = "Unity_Android";
+    private static final String UNITY_LOGIN_CALLBACK = "LoginCallback";
+    // Sent to Unity whenever a login attempt ends without user data.
+    private static final String LOGIN_FAIL = "fail";
 
     public static void init() {
         OneKeyLoginManager.getInstance().init(UnityPlayer.currentActivity, "YOUR_APP_ID", new InitListener() {
@@ -53,9 +59,10 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Any code other than 1000 is shown as the result's innerDesc, and optString gives
-                // "" when that key is absent, so the toast can be empty; unparsable JSON only
-                // prints a stack trace.
+                // Any code other than 1000 means the page never opened, so no login listener will
+                // follow: the result's innerDesc is shown (optString gives "" when that key is
+                // absent, so the toast can be empty) and Unity is told the attempt failed, even
+                // when the JSON cannot be parsed.
                 if (code != 1000) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -64,6 +71,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Log.d("cj", "openLoginAuth failed： code==" + code);
+                    sendLoginResult(LOGIN_FAIL);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -72,10 +81,16 @@
                 try {
                     if (code == 1000) {
                         //用取得的 token 向服务器登录
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when "token" is absent, and the outer catch only prints
-                        // the trace, so in that case Unity gets no LoginCallback at all.
-                        String token = jsonObject.getString("token");
+                        // A result that cannot be parsed or carries no "token" ends the attempt
+                        // here: the page closes and Unity gets "fail" instead of waiting for a
+                        // LoginCallback that would never come.
+                        String token = readToken(result);
+                        if (token.isEmpty()) {
+                            Log.d("cj", "token missing");
+                            startResultActivity(code, result);
+                            sendLoginResult(LOGIN_FAIL);
+                            return;
+                        }
                         Log.d("cj", "token received");
                         // The thread only builds the parameters and hands off, because OkHttpUtil
                         // enqueues the request itself; onStart therefore runs on this thread,
@@ -115,17 +130,18 @@
                                                     // success and the literal string "fail" on every
                                                     // failure path, so the Unity side tells the two
                                                     // apart by that string.
-                                                    UnityPlayer.UnitySendMessage("Unity_Android", "LoginCallback", userData.toString());
+                                                    sendLoginResult(userData.toString());
                                                 } else {
                                                     Log.d("cj", "data isempty");
+                                                    sendLoginResult(LOGIN_FAIL);
                                                 }
                                             } else {
                                                 Log.d("cj", "data is not found");
-                                                UnityPlayer.UnitySendMessage("Unity_Android", "LoginCallback", "fail");
+                                                sendLoginResult(LOGIN_FAIL);
                                             }
                                         } catch (Exception e) {
                                             Log.d("cj", "Exception data");
-                                            UnityPlayer.UnitySendMessage("Unity_Android", "LoginCallback", "fail");
+                                            sendLoginResult(LOGIN_FAIL);
                                         }
 
                                     }
@@ -136,7 +152,7 @@
                                         // Network errors, timeouts, non-200 statuses and blank
                                         // bodies all end here, because JSONCallback turns each of
                                         // them into onFailure.
-                                        UnityPlayer.UnitySendMessage("Unity_Android", "LoginCallback", "fail");
+                                        sendLoginResult(LOGIN_FAIL);
                                     }
 
                                     @Override
@@ -180,4 +196,20 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
     }
+
+    // Every outcome reaches Unity through here, so the receiver and method are named in one place.
+    private static void sendLoginResult(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_LOGIN_CALLBACK, message);
+    }
+
+    // Gives the "token" of a successful login result, or "" when the result cannot be parsed or
+    // has no token.
+    private static String readToken(String result) {
+        try {
+            return new JSONObject(result).optString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
